When the platform Hystrix plugins cannot all be registered, for example because some code touched Hystrix before the platform initialised it, the only trace is a generic error log line repeated per failure. Nothing says which plugin is missing, and there is no way for code or health checks to ask at runtime whether the nf.dependency.* properties, the execution hook and the request-carrying concurrency strategy are really active. After initialisation we want to know exactly which platform plugins Hystrix is not using, both from a single clear log message and from a query callers can make.

Today `initialize()` flips the `initialized` flag, then tries three registrations on `HystrixPlugins`: the properties strategy, the command execution hook decorator and the concurrency strategy. Each is wrapped in its own try/catch for `IllegalStateException`, and each catch logs the same sentence, "Hystrix plugins were already registered; the platform plugins are not all in use". After that it initialises the metrics event bus and returns. Nothing is stored about the outcome.

This matters because a half-registered setup is quiet and harmful. If only the properties strategy is missing, every nf.dependency.* timeout and thread pool setting is ignored. If the concurrency strategy is missing, request state does not reach command threads. The log line cannot tell these cases apart, since all three catches print identical text, and the `initialized` flag reads true either way. A server health check or an operator has no way to ask which pieces are actually active.

I considered recording failures inside each catch block. The catch only shows that our registration threw, though, and identity tells more. After the three attempts I can ask `HystrixPlugins` what it really holds, through `getPropertiesStrategy()`, `getCommandExecutionHook()` and `getConcurrencyStrategy()`, and compare each by reference with `PROPERTIES_STRATEGY`, `NFHystrixCommandExecutionHookDecorator.getInstance()` and `NFHystrixConcurrencyDefaultStrategy.getInstance()`. That covers a failed registration and any other way a foreign plugin ended up in place, and it reflects the real state, not our attempt. It relies on both `getInstance()` methods returning one shared instance, which they probably do because the file already treats them as singletons. I keep the existing catches and their messages so current log output stays the same. The verification adds one more error line that names the missing plugins.

The result goes into a `volatile` unmodifiable set of readable plugin names in a fixed order, using a `LinkedHashSet`. A separate `volatile boolean verified` is set after the set is published. I expose two static queries. `getPluginsNotInUse()` returns the names. `arePlatformPluginsInUse()` returns true only once verification has finished and the set is empty. I need the separate flag because `initialized` turns true at the very start of `initialize()`. A check based on it would answer "all fine" while registration is still running on another thread, or for a second caller that returned early from the compare-and-set. Before verification `getPluginsNotInUse()` returns the empty set, so the Javadoc says the answer is meaningful only once `initialize()` has completed, and `arePlatformPluginsInUse()` answers false in that window.

Take a first example where something used Hystrix's properties first, so only the properties registration throws. Today the log gets one generic error and nothing else. Afterwards `getPluginsNotInUse()` returns ["properties strategy"], `arePlatformPluginsInUse()` returns false, and a second error names the properties strategy. In the clean case, where all three registrations succeed, there is no error log, the set is empty and `arePlatformPluginsInUse()` is true. Before anyone calls `initialize()`, the set is empty and the boolean is false.

The metrics event bus is not a Hystrix plugin registration and is not part of this check. Its initialisation still runs last, after verification. Verification only reads from `HystrixPlugins`, so the order of side effects is otherwise the same. The existing callers only call `initialize()`, and its signature and behaviour for them do not change. The class Javadoc needs a sentence about the new queries, and new imports for `Collections`, `LinkedHashSet` and `Set`.

A test should reset `HystrixPlugins`, call one getter such as `getConcurrencyStrategy()` before `NFHystrixPlugins.initialize()`, and then assert that `getPluginsNotInUse()` holds exactly "concurrency strategy" and that `arePlatformPluginsInUse()` is false. A second test on a clean reset should see an empty set and true. Because the `initialized` flag is static and one-shot, these tests probably need separate JVMs or forks.

@@ -8,6 +8,9 @@
 import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategy;
 import com.netflix.nfhystrix.eventbus.NFHystrixMetricsEventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -20,12 +23,20 @@
  * threads; and sets up the publishing of the command metrics to the event bus topic
  * "hystrix-metrics" ({@link NFHystrixMetricsEventBus}). Safe to call any number of times; only the
  * first call registers.
+ * <p>
+ * After registering, the first call checks which platform plugins Hystrix actually uses; the result
+ * is available from {@link #getPluginsNotInUse()} and {@link #arePlatformPluginsInUse()} once that
+ * call has completed.
  */
 public class NFHystrixPlugins {
 
     private static final Logger logger = LoggerFactory.getLogger(NFHystrixPlugins.class);
 
     private static final AtomicBoolean initialized = new AtomicBoolean();
+
+    private static volatile Set<String> pluginsNotInUse = Collections.emptySet();
+
+    private static volatile boolean verified;
 
     private static final HystrixPropertiesStrategy PROPERTIES_STRATEGY = new HystrixPropertiesStrategy() {
         @Override
@@ -62,6 +73,36 @@
             // something used Hystrix (and fixed its defaults) before the platform plugins were set
             logger.error("Hystrix plugins were already registered; the platform plugins are not all in use", e);
         }
+        Set<String> notInUse = new LinkedHashSet<String>();
+        if (plugins.getPropertiesStrategy() != PROPERTIES_STRATEGY) {
+            notInUse.add("properties strategy");
+        }
+        if (plugins.getCommandExecutionHook() != NFHystrixCommandExecutionHookDecorator.getInstance()) {
+            notInUse.add("command execution hook");
+        }
+        if (plugins.getConcurrencyStrategy() != NFHystrixConcurrencyDefaultStrategy.getInstance()) {
+            notInUse.add("concurrency strategy");
+        }
+        pluginsNotInUse = Collections.unmodifiableSet(notInUse);
+        verified = true;
+        if (!notInUse.isEmpty()) {
+            logger.error("Hystrix is not using the platform plugins {}", notInUse);
+        }
         NFHystrixMetricsEventBus.initialize();
     }
+
+    /**
+     * Names of the platform plugins that Hystrix is not using. Empty when all are in use, and also
+     * until the first call to {@link #initialize()} has completed.
+     */
+    public static Set<String> getPluginsNotInUse() {
+        return pluginsNotInUse;
+    }
+
+    /**
+     * True only once {@link #initialize()} has completed and Hystrix uses every platform plugin.
+     */
+    public static boolean arePlatformPluginsInUse() {
+        return verified && pluginsNotInUse.isEmpty();
+    }
 }
